The profile image adapter can only show the list it was constructed with. There is no supported way to swap in a new set of reports, append the next page, or insert or remove a single report. A caller who edits the list and fires a narrow notification gets wrong taps and retries: each row's click and retry handling keeps the position it was bound with, so rows that shift still report their old index. The adapter should be able to replace, append, insert and remove reports itself, and taps should always report each row's current position.

Today the adapter keeps whatever ArrayList the constructor receives and never changes it. Every bind goes through bindImageViewHolder, which casts images.get(position) to Report and hands its uri, the holder's ImageView and the position to loadImage. loadImage installs a fresh PositionClickListener built with that position. It also starts a Picasso request whose ImageLoadCallback is built with the same position. Both objects capture the int at bind time. The only other public surface is getItemCount, setListener, createImageViewHolder and the two RecyclerView callbacks. Nothing in the adapter can change the data set.

The profile screen builds the adapter with its posts list. To show more posts or drop one, the screen has two choices. It can call notifyDataSetChanged, which redraws everything and loses item animations. Or it can mutate posts behind the adapter's back and call a narrow notification such as notifyItemRemoved. The second choice is where the captured positions bite. RecyclerView moves the surviving rows without binding them again, so their PositionClickListener still carries the old index. The same holds for the ImageLoadCallback: if a shifted row's image then fails, the retry calls loadImage with the stale position too.

Take a list of three reports A, B and C and remove B at position 1 with only notifyItemRemoved(1). Row C now sits at adapter position 1, but its listener was created with position 2. A tap reports 2. Whatever the click listener does with that number, probably a lookup into the posts list, now points one past the end. If the removed row was not the last, it picks the wrong report. With the new removeImage(1), the adapter removes index 1 from images, notifies the removal, and then calls notifyItemRangeChanged(1, 2 - 1). That binds row C again at position 1, so a tap on it reports 1.

I considered making the listeners read the holder's adapter position at tap time instead of carrying an int. That lives in PositionClickListener and ImageLoadCallback, outside this class. It would change how both are constructed. Rebinding the shifted range from inside the adapter keeps those classes and the loadImage signature exactly as they are. The cost is a few extra binds after an insert or remove. Picasso should cancel the earlier request on an ImageView when a new one targets it, so a rebind probably does not stack loads.

I add four mutators. setImages takes a whole new list and calls notifyDataSetChanged, because every position may change. addImages appends at the end for paging. It returns early for a null or empty list. Otherwise it records the old size as start, calls addAll, and notifies notifyItemRangeInserted(start, more.size()). No existing row moves, so nothing else needs rebinding. insertImage(position, report) adds the report, notifies the insertion, and then notifies a change for the range from position + 1 to the end, since those rows all shifted by one. removeImage(position) does the mirror image of that, starting the changed range at position itself.

I also add getItem, which returns the Report at a position. bindImageViewHolder now goes through it. The ClassCastException note moves to getItem, because that is where the cast now happens, and the comment on bindImageViewHolder points there. getItem also gives the screen a way to read what a reported position means without keeping its own copy in sync.

The constructor keeps storing the caller's list, not a copy. The profile screen passes its posts list today and may rely on seeing the same list. The constructor comment now says so. It follows that addImages, insertImage and removeImage change the caller's list too. setImages switches the adapter to the new list, and the old one is no longer tracked. The class header, which describes how taps and retries work, gains a sentence saying the data set can change and that shifted rows are bound again.

Edge cases. Removing the last row leaves a changed range of count 0, which RecyclerView ignores. Inserting at the end likewise yields an empty changed range. An out-of-range index on insertImage or removeImage throws IndexOutOfBoundsException from the ArrayList before any notification fires, so RecyclerView never sees a count that disagrees with getItemCount. The list stays raw, like the field, so adding a non-Report still only fails later, in getItem, as it does today. The static context and setListener are not touched, and callers that never use the new methods see no difference.

A test should pin several cases. After removeImage(1) on [A, B, C], getItemCount is 2 and getItem(1) is C. A bound holder at position 1 carries a click listener that reports 1. After insertImage(0, D) on [A, B], getItem(2) is B, and the rows from index 1 on are bound again. After addImages on a list of two with two more reports, getItemCount is 4 and only positions 2 and 3 are notified as inserted. addImages with an empty list notifies nothing.

The scope stays with the adapter's own job, keeping the shown reports and their captured positions consistent. It does not change the row layout, the Picasso placeholders, the fit behaviour, or how long presses reach the holder.

@@ -3,7 +3,8 @@
  * PositionClickListener on the image and loads the uri with placeholder and error drawables. If
  * the load fails, ImageLoadCallback swaps in a retry listener, and the retry calls loadImage
  * again. Taps go to the OnImageClickListener given to setListener, which must be set before the
- * first tap.
+ * first tap. The data set can be replaced, extended or edited through the adapter; rows whose
+ * position shifts are bound again so their listeners carry the current position.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     OnImageClickListener listener;
 
     public ProfileImageAdapter(ArrayList images, Context context) {
+        // The list is kept, not copied: changes made through this adapter show up in it.
         this.images = images;
         // Static: the newest adapter's context wins.
         ProfileImageAdapter.context = context;
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Returns the Report shown at the given position. Every entry in images must be a Report;
+     * any other type throws ClassCastException here.
+     */
+    public Report getItem(int position) {
+        return (Report) images.get(position);
+    }
+
+    /**
      * Inflates the row layout from xml when needed
      * */
     @Override
@@ -73,10 +83,10 @@
     }
 
     /**
-     * Every entry in images must be a Report; any other type throws ClassCastException here.
+     * Loads the Report at the given position; see getItem for the type requirement.
      */
     public void bindImageViewHolder(ProfileImageViewHolder holder, int position) {
-        Report item = (Report) images.get(position);
+        Report item = getItem(position);
         loadImage(item.getImageUri(), holder.image, position);
     }
 
@@ -84,8 +94,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole data set and binds every row again.
+     */
+    public void setImages(ArrayList images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reports to the end, for example the next page. Existing rows keep their positions,
+     * so only the new range is bound.
+     */
+    public void addImages(ArrayList more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public ProfileImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_profile, parent, false);
         return new ProfileImageViewHolder(this, v);
     }
+
+    /**
+     * Inserts a report at the given position. Rows after it shift down by one and are bound
+     * again, because their click and retry listeners hold the position they were bound with.
+     */
+    public void insertImage(int position, Report report) {
+        images.add(position, report);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, images.size() - position - 1);
+    }
+
+    /**
+     * Removes the report at the given position. Rows after it shift up by one and are bound
+     * again so that taps and retries report their new position.
+     */
+    public void removeImage(int position) {
+        images.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, images.size() - position);
+    }
 }
